Leaving the app in the middle of a firmware upgrade or a GPS data transfer leaves the device stuck mid-transfer. Exit only disconnects the current device and stops scanning. Nothing records that a transfer was prepared and never finished, so no cancel is ever sent. The facade should remember which devices have a firmware or GPS transfer open, from prepare until over or cancel. Callers should be able to ask about it, and exit should cancel every transfer still open before it disconnects. The order of calls should not otherwise be policed.

This class is a thin facade. Almost every method hands its arguments unchanged to one of three sources. The firmware-upgrade and GPS-data families each have prepare, transfer, over and cancel calls, and all of them forward straight to the Bluetooth source. The comment above upgradePrepare says so openly: the class keeps no transfer state and enforces no order between them. So once upgradePrepare or gpsPrepare has gone out, nothing on this side knows that a transfer is open.

That gap matters most in exit(). Today exit reads the current device through DaoUtils.curDeviceValue(). If there is one, it sets its status to 0, asks BleUtil to disconnect its Bluetooth handle, and stops scanning. If there is none, it does nothing at all. Neither branch ever sends upgradeCancel or gpsCancel. A device told to prepare for a firmware image, or for GPS data, is simply dropped. The only reason a cancel call exists is to tell the device to abandon such a transfer, so exit is the obvious place where it should go out.

The cause is that the knowledge sits nowhere. The callers drive prepare and over from view models and probably from transfer listeners. The repository is the one object every one of those calls passes through, and it is a process-wide singleton built by getInstance. That makes it the natural owner of "which devices have an open transfer" and the only place exit can ask.

I want the change to stay additive. Every forwarding call still reaches the Bluetooth source with the same arguments, and in the same order relative to the caller. I only note state after the forward returns. upgradePrepare and gpsPrepare record the device. upgradeOver, upgradeCancel, gpsOver and gpsCancel forget it. I deliberately do not reject an out-of-order call. For example, an over without a prepare, or a second prepare while one is open, still goes through exactly as now. Enforcing order would change what callers get today, and nothing here tells me the device side cannot handle those sequences. Closing a transfer that is not recorded is a no-op, and recording the same device twice leaves one entry.

For keys I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how MainDevice defines equals. It is probably an entity bean whose equality could shift when fields such as its status change, and exit itself mutates status. With identity keys, a transfer is closed only on the very object it was prepared on. That is how the prepare, transfer and over calls are probably made, since the same device reference is passed through a whole transfer. The comment on the field says this assumption out loud. The other choice would be to key by some device id, but I would be guessing at a getter I have not seen used here.

Threading needs care. Prepare usually comes from the UI, while over and cancel may well come from Bluetooth or upgrade-listener callbacks on another thread. exit can run from anywhere. So both sets are guarded by a single lock object, and every read or write takes it. When exit cancels, I copy both sets into ArrayLists under the lock and clear them. Only then do I call mBleDataSource.upgradeCancel and gpsCancel outside the lock. That avoids a ConcurrentModificationException if a callback closes a transfer while I iterate. It also avoids holding my lock while the Bluetooth source does its own work, which could deadlock if that work calls back into this class. The cancels go to the Bluetooth source directly, not through this class's own cancel methods, because the sets are already cleared.

Null devices are skipped when recording. IdentityHashMap would happily store a null key, and exit would then forward gpsCancel(null) or upgradeCancel(null) to the source. That is a call nobody made. Forwarding a null prepare is unchanged, of course; it just is not remembered.

The order inside exit matters. I cancel open transfers first, then run the existing current-device branch. The cancel has to reach the device while the link still exists. It is probably queued or written before the disconnect takes effect, but that still has to be checked against the Bluetooth source. Putting the cancels after the disconnect would certainly lose them. The cancel step runs whether or not a current device exists. A GPS transfer can be open on a device that is not the current one, and exit is still the point where the app gives up on it. The branch for the current device is left exactly as it was. So with no current device, a running scan is still not stopped, and the comment keeps saying so.

An example with device A: the caller invokes upgradePrepare(A), then exit(), and A is current. Today the sequence reaching the hardware layer is upgradePrepare(A), then A's status set to 0, a disconnect of A's handle, and stopScan. After the change it is upgradePrepare(A), upgradeCancel(A), status 0, disconnect, stopScan. If instead upgradeOver(A, size) ran before exit, the set is empty by then, and exit behaves exactly as today.

A second example: gpsPrepare(B) has run, and there is no current device at all. Today exit does nothing. After the change, exit sends gpsCancel(B) and then does nothing else, so no disconnect and no stopScan happen. That is a difference a caller could notice. It is intended, and the task says exit cancels every open transfer.

Callers also get two public queries, one for firmware and one for GPS, each answering whether a transfer is open on a given device. A screen can use them to warn before leaving, or to disable a second upgrade button, without this class refusing anything itself. They are public methods on this concrete class, not interface methods, so nothing implementing BleDataSource needs to change. Code that holds the object as Repository can call them, as some view models already cast to this type.

Several comments go stale and need mending. The top-of-file description says the facade does almost no work and names only getCurDevice and exit as differing. Now the transfer calls also keep records, and exit cancels. The comment above upgradePrepare claims the class keeps no transfer state. The exit comment has to mention the cancel step and that it runs even with no current device.

Everything else stays put. The import list grows by Collections, IdentityHashMap and Set. ArrayList and List are already imported. No method signature an existing caller uses changes. Test code that calls setCurCarDevice, insertCarDevice, getHdop and the history methods is untouched by any of this. The records live only in memory, so no stored format or device protocol changes. Only calls that already exist are issued, at a new moment.

A test should pin down several things. After upgradePrepare(A) the upgrade query answers true, and after upgradeOver(A, n) or upgradeCancel(A) it answers false. The GPS pair behaves the same way independently. With a fake Bluetooth source, exit() after gpsPrepare(B) and upgradePrepare(A) should record exactly one gpsCancel(B) and one upgradeCancel(A), and both of them before any stopScan. It should do so also when DaoUtils has no current device. A second exit() should send no further cancels. gpsOver on a device never prepared should not throw and should leave the query false. A null prepare should not lead to a null cancel on exit.

@@ -1,11 +1,12 @@
 /*
  * Acts as one facade that the rest of the app calls for settings, Bluetooth device work, stored
- * records and network requests, while doing almost no work itself. Almost every interface method
+ * records and network requests, while doing little work itself. Almost every interface method
  * hands its arguments, unchanged, to one of three sources kept from the first getInstance call.
  * User settings go to the local source. Device commands and the stored history, car, linear-mode
  * and best-test records go to the Bluetooth source. Uploads and feedback go to the network source.
- * Two members differ: getCurDevice reads the DaoUtils singleton, and exit disconnects the current
- * device through BleUtil.
+ * Three things differ: getCurDevice reads the DaoUtils singleton; the firmware and GPS prepare,
+ * over and cancel calls also note which devices have a transfer open; and exit cancels every
+ * transfer still open before it disconnects the current device through BleUtil.
  */
 package com.dorbero.pbox.data;
 
@@ -25,7 +26,10 @@
 import com.lorririx.library.utils.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +51,16 @@
     private final LocalDataSource mLocalDataSource;
     private final BaseNetDataSource mNetDataSource;
     private final BleDataSource mBleDataSource;
+
+    /**
+     * Devices with a firmware upgrade or GPS data transfer that has been prepared but not yet
+     * finished with an over or cancel call. Keyed by object identity, since a transfer is expected
+     * to be finished on the same device object it was prepared on. Guarded by mTransferLock
+     * because the UI and Bluetooth callbacks may call in from different threads.
+     */
+    private final Object mTransferLock = new Object();
+    private final Set<MainDevice> mOpenUpgrades = Collections.newSetFromMap(new IdentityHashMap<MainDevice, Boolean>());
+    private final Set<MainDevice> mOpenGpsTransfers = Collections.newSetFromMap(new IdentityHashMap<MainDevice, Boolean>());
 
     private Repository(LocalDataSource localDataSource, BleDataSource bleDataSource, BaseNetDataSource netDataSource) {
         // The same three sources go to the base class and are also kept here under the app's own
@@ -243,15 +257,19 @@
     @Override
     public void upgradeCancel(MainDevice device) {
         mBleDataSource.upgradeCancel(device);
+        closeTransfer(mOpenUpgrades, device);
     }
 
     /**
      * Firmware upgrade and GPS data each have prepare, transfer, over and cancel calls. This class
-     * keeps no transfer state and enforces no order between them.
+     * records which devices have a transfer open between prepare and over or cancel, so that
+     * exit() can cancel it, but it enforces no order between the calls and forwards each one as
+     * it comes.
      */
     @Override
     public void upgradePrepare(MainDevice device) {
         mBleDataSource.upgradePrepare(device);
+        openTransfer(mOpenUpgrades, device);
     }
 
     /**
@@ -260,21 +278,25 @@
     @Override
     public void upgradeOver(MainDevice device, int size) {
         mBleDataSource.upgradeOver(device, size);
+        closeTransfer(mOpenUpgrades, device);
     }
 
     @Override
     public void gpsCancel(MainDevice device) {
         mBleDataSource.gpsCancel(device);
+        closeTransfer(mOpenGpsTransfers, device);
     }
 
     @Override
     public void gpsPrepare(MainDevice device) {
         mBleDataSource.gpsPrepare(device);
+        openTransfer(mOpenGpsTransfers, device);
     }
 
     @Override
     public void gpsOver(MainDevice device) {
         mBleDataSource.gpsOver(device);
+        closeTransfer(mOpenGpsTransfers, device);
     }
 
     @Override
@@ -287,6 +309,26 @@
         mBleDataSource.gps(device, data, listener);
     }
 
+    /**
+     * Whether a firmware upgrade has been prepared on this device object and not yet finished with
+     * upgradeOver or upgradeCancel.
+     */
+    public boolean isUpgradeOpen(MainDevice device) {
+        synchronized (mTransferLock) {
+            return mOpenUpgrades.contains(device);
+        }
+    }
+
+    /**
+     * Whether a GPS data transfer has been prepared on this device object and not yet finished with
+     * gpsOver or gpsCancel.
+     */
+    public boolean isGpsTransferOpen(MainDevice device) {
+        synchronized (mTransferLock) {
+            return mOpenGpsTransfers.contains(device);
+        }
+    }
+
     @Override
     public void stopScan() {
         mBleDataSource.stopScan();
@@ -495,12 +537,15 @@
     }
 
     /**
-     * Reads the current device through curDeviceValue rather than getCurDevice. With a device
-     * present, it sets status 0, asks BleUtil to disconnect that device's Bluetooth handle, and
-     * then stops scanning. With no current device, nothing happens, so a scan that is already
-     * running is not stopped here.
+     * First sends a cancel for every firmware upgrade and GPS transfer still open, on whichever
+     * device it was prepared, so the device is not left mid-transfer; this happens even with no
+     * current device. Then reads the current device through curDeviceValue rather than
+     * getCurDevice. With a device present, it sets status 0, asks BleUtil to disconnect that
+     * device's Bluetooth handle, and then stops scanning. With no current device, nothing more
+     * happens, so a scan that is already running is not stopped here.
      */
     public void exit() {
+        cancelOpenTransfers();
         MainDevice mainDevice = DaoUtils.getInstance().curDeviceValue();
         if (mainDevice != null) {
             mainDevice.setStatu(0);
@@ -509,6 +554,42 @@
         }
     }
 
+    private void openTransfer(Set<MainDevice> transfers, MainDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (mTransferLock) {
+            transfers.add(device);
+        }
+    }
+
+    private void closeTransfer(Set<MainDevice> transfers, MainDevice device) {
+        synchronized (mTransferLock) {
+            transfers.remove(device);
+        }
+    }
+
+    /**
+     * Takes and clears both sets under the lock, then forwards the cancels outside it so that a
+     * callback closing a transfer meanwhile cannot collide with the iteration.
+     */
+    private void cancelOpenTransfers() {
+        List<MainDevice> upgrades;
+        List<MainDevice> gpsTransfers;
+        synchronized (mTransferLock) {
+            upgrades = new ArrayList<>(mOpenUpgrades);
+            gpsTransfers = new ArrayList<>(mOpenGpsTransfers);
+            mOpenUpgrades.clear();
+            mOpenGpsTransfers.clear();
+        }
+        for (MainDevice device : upgrades) {
+            mBleDataSource.upgradeCancel(device);
+        }
+        for (MainDevice device : gpsTransfers) {
+            mBleDataSource.gpsCancel(device);
+        }
+    }
+
     @Override
     public CarDevice getCurCarDevice() {
         return mBleDataSource.getCurCarDevice();
